The support WebView can follow links and knowledge-base pages inside itself, but Unity scripts have no way to step back through that history, and the device back key never goes back a page either. Users who open a nested article must close the whole view to get out of it. Unity needs `goBack()` to navigate back, `canGoBack()` to ask whether an earlier page exists (for example, to show or hide its own back button), and `setBackKeyNavigation(bool)` to opt in to having the hardware back key step back while the view has focus. The default key behaviour must stay as it is.

Today the plugin can load URLs and HTML, show or hide the view, set margins, pause it and clear cookies, but nothing touches the WebView history. Pages do move forward inside the view, though. `shouldOverrideUrlLoading` returns false for ordinary http, https, file and javascript links, so the WebView loads them itself. For the knowledge-base host it calls `_webView.loadUrl` with a rewritten host. Each of these adds a history entry. There is no way to undo such a step: the only exits are the page's own close scheme and hiding the view from Unity.

The back key has the same gap. In `init` the WebView is made focusable, and `setVisibility(true)` requests focus on it, whose comment says this lets it receive key events. No key listener is set, though, so a back press is left unhandled by the view and falls through to the activity. That is probably Unity's own back handling, and it knows nothing of the page stack.

I want three things. `goBack()` is fire-and-forget like `loadURL`. It posts to the UI thread, returns early while `_webView` is null, and also does nothing when `canGoBack()` on the view is false. `canGoBack()` has to give an answer to the caller. WebView methods belong on the UI thread, so I reuse the pattern `isWebViewAvailable` already has: a `FutureTask<Boolean>` run through `runOnUiThread` and awaited with `get`. Any exception gives false, and so does a missing WebView. As the comment on `isWebViewAvailable` says, `runOnUiThread` runs the task at once when called from the UI thread, so calling it there does not deadlock. `Callable` and `FutureTask` are already imported.

The third piece is the back key. I attach a `View.OnKeyListener` to the WebView in `init`, next to the focus setup. It acts only when a new flag is on and the key code is `KEYCODE_BACK`. When the view can go back, it consumes both the down and the up event and navigates only on `ACTION_UP`, so one press moves exactly one page. When the view has no earlier page, the listener returns false and the key reaches the activity just as it does now. This needs one new import, `android.view.KeyEvent`.

The flag must be opt-in. Switching the key on for everyone would change what a back press does in existing games, and some of them may rely on it reaching Unity. So the flag starts false and `setBackKeyNavigation(boolean)` sets it. It is written from the Unity calling thread and read inside the listener on the UI thread, so I make it `volatile` rather than posting the write to the UI thread. That way the setting also takes effect when called before `init`. It is a plain field and is never reset, so it survives `destroy` and a later `init`. The new WebView from that later `init` gets a fresh listener that reads the same field.

I also considered handling the back key at the activity level. The plugin does not own the activity, though, and a listener on the WebView only fires while the WebView has focus. The hidden or unfocused case then keeps today's behaviour for free. Inside the listener I use the `View` argument cast to `WebView` rather than `_webView`. The listener belongs to that one view, so this is the same object and avoids touching the field during a teardown.

Here is an example. The page loads article A and the user taps a link to article B on the same host. With the flag off, nothing changes. A back press goes to the activity, and `canGoBack()` returns true. With the flag on, the press on B makes `canGoBack()` on the view true, so the down event is consumed and the up event runs `goBack()`, landing on A. A second press on A finds no earlier page, returns false, and the key reaches the activity as before. If `canGoBack()` is called before `init` has run its UI-thread part, or after `destroy`, it returns false, and `goBack()` is silently dropped, like the other posted methods.

There are some edge cases. The `about:blank` entry can sit at the bottom of the history if a page was loaded over it. Going back to it starts a load of `about:blank`, which `onPageStarted` and `onPageFinished` already skip, so Unity gets no load events for it. That seems acceptable: Unity can check `canGoBack()` first. Going back to a real page still triggers `onPageStarted`, which resets `pageSucceded` and reports `CallOnLoadBegin`, and then `onPageFinished`, which reports `CallOnLoaded`, as for any load. A long press that sends repeated down events is consumed each time but navigates once per up event.

No caller shown breaks: the existing public methods keep their signatures and results. The comment in `setVisibility` about key events should now say that focus is also what lets the back key navigate when the option is on.

A test should check that `canGoBack()` is false right after `destroy`, matching the existing `assertFalse(plugin.isInitialized())` style. It should check that `goBack()` on an uninitialized plugin does not throw. Given a device WebView, it should also check that after loading two pages, `canGoBack()` turns true and `goBack()` returns to the first URL. A key-event test can dispatch `KEYCODE_BACK` down and up to the focused WebView with the flag off and on, and assert that the history moves only in the second case.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.CookieManager;
@@ -73,6 +74,12 @@
      * reports success only for loads without an error report.
      */
     private boolean pageSucceded = true;
+    /**
+     * When true, the back key pressed while the WebView has focus steps back in its history
+     * instead of reaching the activity. Off by default; set through setBackKeyNavigation from the
+     * calling thread and read on the UI thread.
+     */
+    private volatile boolean backKeyNavigation = false;
 
     /**
      * Blocks until the UI thread has tried to construct a throwaway WebView. Any exception there,
@@ -156,6 +163,26 @@
                 webView.setVisibility(View.GONE);
                 webView.setFocusable(true);
                 webView.setFocusableInTouchMode(true);
+                // With backKeyNavigation on, the back key goes back one page. When there is no
+                // earlier page, or the option is off, the key is left to the activity.
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (!backKeyNavigation || keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        WebView view = (WebView) v;
+                        if (!view.canGoBack()) {
+                            return false;
+                        }
+                        // Both the down and the up event are consumed so the activity sees neither,
+                        // but only the up event navigates.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            view.goBack();
+                        }
+                        return true;
+                    }
+                });
                 webView.setWebChromeClient(new GGSupportChromeClinet());
                 // The client callbacks below and the page's ggsupport object share this one
                 // instance.
@@ -379,6 +406,46 @@
     }
 
     /**
+     * Steps back one page in the WebView history. Does nothing when there is no earlier page.
+     */
+    public void goBack() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_webView == null || !_webView.canGoBack()) {
+                    return;
+                }
+                _webView.goBack();
+            }});
+    }
+
+    /**
+     * Blocks until the UI thread has checked the history. Yields false while no WebView exists or
+     * when the check fails.
+     */
+    public boolean canGoBack() {
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return _webView != null && _webView.canGoBack();
+            }
+        });
+        UnityPlayer.currentActivity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lets the back key step back through the WebView history while the view has focus.
+     */
+    public void setBackKeyNavigation(final boolean enabled) {
+        backKeyNavigation = enabled;
+    }
+
+    /**
      * Runs the script built in init when a page calls ggsupport.postMessage.
      */
     void fill() {
@@ -430,7 +497,7 @@
                 if (v) {
                     _webView.setVisibility(View.VISIBLE);
                     // Both views were made focusable in init. Requesting focus on the WebView lets
-                    // it receive key events.
+                    // it receive key events, including the back key when backKeyNavigation is on.
                     layout.requestFocus();
                     _webView.requestFocus();
                 } else {
